In the publishing grid, a cell for a post can end up showing the wrong picture. When the post has no images, or no square URL can be built for the chosen one, the cell is left as it was, so it can keep the picture of whatever item it showed before. A post that has a picked image but no image list is also treated as having nothing to show. Post cells should show the picked image whenever there is one, otherwise the first image, and a neutral rounded placeholder when nothing can be loaded, so users can trust what they are about to publish.

The trouble sits in `updatePostImgView`, which has two ways of finishing without touching the image view. The first is the guard at the top: if `postCard.images` is null or empty it returns at once. The second is at the bottom: `displayRoundedImage` is called only when `squareUrl` is not empty, and there is no other branch. In both cases the `ImageView` keeps whatever it held when the bind began.

For a brand new cell that is harmless, but cells in a `RecyclerView` are reused. The class comment says recycled holders have their Glide request cleared, which covers the common route. It does not cover a rebind of a holder that never went through recycling, which can happen when an item is changed in place with a payload or with change animations off. There the old picture simply stays. Even after a recycle, what remains is probably the placeholder of the previous request, so the look of an empty cell depends on its history and not on its post.

The guard has a second fault. The comment further down says the image picked within the post is preferred and the first image is the alternative, yet the guard looks only at the list and runs before `selectedImgItem` is consulted. A post with a picked image and no list never reaches the line that would choose it. It also makes the last fallback, the blank `ImageEntity()`, pointless: by that point the list is known to hold something.

Take a post with `images` null and a picked image whose user id is 7 and image id is 42. Today the method returns at the guard and nothing is loaded. With the new lines the picked image is chosen, both URLs are built from 7 and 42, and it loads like any other, provided the square URL is not empty. Now take a post with an empty list and no picked image, bound onto a cell still showing a cat photo. Today the cat stays; afterwards the cell shows the rounded shape.

So I want to choose the image first and decide afterwards whether there is anything to load. Picked image, else first of the list, else null says exactly what the comment promises, and null is a more honest "nothing" than an entity with no ids being handed to the URL builders. A post with both a picked image and a list resolves as it does now, and so does one with only a list.

Both dead ends then need the same treatment, so I put it in one small private helper. It clears the Glide request on the view first and only then sets `roundedDrawable`. The order matters: clearing may itself put a placeholder on the view, and a load still running for the previous item must not arrive later and cover the shape. I considered just blanking the view with a null drawable, but the post path already passes this rounded shape to the loader, so reusing it keeps an empty post cell in line with a loading one. Clearing in the recycle callback alone is not enough either, since that callback is not involved in an in-place rebind.

One assumption still has to be checked: that `ImageLoaderUtils` loads through Glide into the view itself, so that clearing the view cancels its work. The existing cleanup of recycled holders probably rests on the same thing. The call to `displayRoundedImage` keeps its arguments, and the adapter's constructor is untouched, so the draggable bar that creates it with no arguments needs nothing new. The class comment and the one on `roundedDrawable` should both mention the new role of the shape.

A test should bind one holder twice without recycling: first a post with a loadable image, then one with an empty list and no picked image, and expect the rounded shape. A second case should reach the same result through an empty square URL. A third should give a picked image with a null list and expect a load for that image's ids.

@@ -3,7 +3,8 @@
  * (PhotoUpImageItem) or an image taken from an existing post (PostCard); other item types are left
  * unbound. Local photos load from their file path through Glide, as an animated GIF when the item
  * says so, centre-cropped with rounded corners. Post images go through ImageLoaderUtils, with URLs
- * built from the chosen image's user and image ids. Both kinds register the remove container as a
+ * built from the chosen image's user and image ids; a post with nothing to load shows an empty
+ * rounded shape instead. Both kinds register the remove container as a
  * child click target for BaseQuickAdapter's child-click listener. lifecycle must be set before
  * binding, because convert does nothing while it is null. Recycled holders have their Glide
  * request cleared.
@@ -36,8 +37,8 @@
      */
     private val mRadius by lazy { mContext.resources.getDimensionPixelSize(R.dimen.publish_draggable_image_radius) }
     /**
-     * Placeholder shape for post images, read from the application's resources rather than
-     * mContext.
+     * Placeholder shape for post images, also shown on its own when a post has nothing to load.
+     * Read from the application's resources rather than mContext.
      */
     private val roundedDrawable by lazy { EvviDexApplication.instance().resources.getDrawable(R.drawable.shape_sezhi3_round) }
 
@@ -71,35 +72,36 @@
 
 
     private fun updatePostImgView(helper: BaseViewHolder, postCard: PostCard) {
-        val images = postCard.images
-        // A post with no images leaves the cell unbound.
-        if (images == null || images.isEmpty()) {
+        val imageView = helper.getView<ImageView>(R.id.publish_draggable_cell_iv_image)
+
+        // Prefers the image picked within the post, otherwise its first image. The picked image
+        // counts even when the post carries no image list.
+        val selectedImgItem: ImageEntity? = postCard.selectedImgItem ?: postCard.images?.firstOrNull()
+        if (selectedImgItem == null) {
+            showEmptyImage(imageView)
             return
         }
-
-        val imageView = helper.getView<ImageView>(R.id.publish_draggable_cell_iv_image)
-
-        // Prefers the image picked within the post, otherwise its first image.
-        val selectedImgItem: ImageEntity =
-                if (postCard.selectedImgItem != null) {
-                    postCard.selectedImgItem
-                } else {
-                    if (postCard.images != null && postCard.images.isNotEmpty()) {
-                        postCard.images[0]
-                    } else {
-                        ImageEntity()
-                    }
-                }
 
 
         val squareUrl = Post.getSquareImageUrl(mContext, selectedImgItem.user_id, selectedImgItem.img_id)
         val thumbUrl = Post.getThumbImageUrl(mContext, selectedImgItem.user_id, selectedImgItem.img_id)
 
-        // Nothing is loaded when no square URL can be built; the thumbnail URL goes to
+        // The cell is emptied when no square URL can be built; otherwise the thumbnail URL goes to
         // ImageLoaderUtils along with it.
         if (!squareUrl.isNullOrEmpty()) {
             ImageLoaderUtils.displayRoundedImage(lifecycle, squareUrl, thumbUrl, imageView, mRadius, roundedDrawable, true)
+        } else {
+            showEmptyImage(imageView)
         }
+    }
+
+    /**
+     * Gives a post cell with nothing to load the same look, whatever the view showed before.
+     */
+    private fun showEmptyImage(imageView: ImageView) {
+        // Cleared first, so a load still running for the previous item cannot cover the shape.
+        GlideApp.with(mContext).clear(imageView)
+        imageView.setImageDrawable(roundedDrawable)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
